Uploads through the resumable path can only ever get one piece of object metadata: a content type of "video/mp4" when the path ends in ".mp4". Every other file keeps whatever the SDK picks. Callers have no way to choose the content type, to have a file served as a download with a chosen name, or to tag the object with their own metadata.

Callers should be able to supply these through the parameter map. When none of them are given, uploads must behave exactly as they do today, including the ".mp4" default.

Today `upload` builds a `ResumableUploadRequest` from the bucket, key, file path and record directory. It then attaches metadata in exactly one case. If `uploadFilePath` is non-empty and ends with ".mp4", a fresh `ObjectMetadata` gets `setContentType("video/mp4")` and goes on the request. Otherwise `setMetadata` is never called, and the comment there says those files keep the SDK's default. Every other value in the parameter map is about credentials, endpoint, bucket, key, notification, the app context or the record directory. None of them shapes the object itself.

That leaves real gaps for the callers of this class. Two handlers create it: a support intent handler and a video upload handler. A document, an image or a log bundle cannot be given the type the caller already knows. A video in a container other than mp4 gets no explicit type. A file meant to be downloaded rather than shown inline cannot carry a content disposition. Nothing like an app version or a record id can travel as user metadata on the object. The extension check is also the only signal, so a caller with better knowledge cannot even override "video/mp4" for a path that happens to end in ".mp4".

The natural place for these inputs is the same `HashMap<String, Object>` every other setting already comes through. I will add three optional keys as public constants on this class: `ALIYUN_UPLOAD_REQUEST_CONTENT_TYPE` (a String), `ALIYUN_UPLOAD_REQUEST_CONTENT_DISPOSITION` (a String) and `ALIYUN_UPLOAD_REQUEST_USER_METADATA` (a Map of names to values). I give them an `ALIYUN_` prefix rather than the `HTTP_UPLOAD_REQUEST_` prefix the inherited keys use. The base class probably defines more of those, and a new constant there with the same name would be hidden in a confusing way. These keys also only mean something to this uploader. Their string values are local map keys and go to no server, so nothing stored or remote depends on them.

I considered adding setters on the uploader instead. But `upload` resets `uploadedBytes` and `cancelled` on every call so that one instance can be reused. Per-call values that live in fields would leak from one upload into the next. Passing them in `inputData` keeps each call self-contained, matching how the token, bucket and key are handled.

Building the metadata moves into a private `buildMetadata(uploadFilePath, inputData)` that returns an `ObjectMetadata` or null. The call site then sets the metadata only when the result is non-null. Returning null when nothing applies matters. It keeps today's path exactly: for a non-mp4 file with no new keys, `setMetadata` is still never called and the SDK's default stays in force. I do not want to start sending an empty metadata object for every upload, since that is a difference nobody asked for.

The content type rule is as follows. An explicit non-empty value from the map wins. If it is absent or empty, the old rule applies unchanged: non-empty path ending in ".mp4" gives "video/mp4". Only when one of these yields a type is a metadata object created. I keep the extension check exactly as strict as it is now: `endsWith(".mp4")`, case-sensitive. Widening it to ".MP4" or guessing types for other extensions would change what existing uploads send without any caller asking for it. A caller who needs that can now pass the type explicitly.

Content disposition is applied when its value is non-empty. The metadata object is created on demand if the content type step did not already create one. User metadata is read with an `instanceof Map` check and iterated as `Map<?, ?>`. Each entry is added through `addUserMetadata` with `String.valueOf` of its key and value, so callers can pass numbers or other simple values without converting them first. Entries with a null key, a null value or an empty name are skipped. Otherwise they would go out as the literal text "null" or as a nameless header. Callers should give the names without the SDK's user-metadata header prefix, because the SDK adds that itself. The constant's comment says so.

Wrong types need a decision. The two String values use the same `(String)` cast as every other key in `upload`. Putting a non-String there therefore throws a ClassCastException inside the existing try block. The listener gets `onUploadFailed` with FAIL and FAIL is returned, just like a wrongly typed token or bucket today. For the user metadata map I use the instanceof check rather than a cast. That is not a null guard for its own sake: a missing key and a non-map value both simply mean "no user metadata", which reads more naturally for an optional collection. The helper runs inside the try in `upload`, so anything unexpected it throws still ends in the same failure path.

Here are two examples. Take path "/sdcard/clip.mp4" with none of the new keys. Today the request carries content type "video/mp4". With the change, `buildMetadata` finds no explicit type and falls back to the ".mp4" rule. It returns metadata with "video/mp4" and no disposition or user entries, so the result is identical. Now take path "/sdcard/report.pdf" with content type "application/pdf", disposition "attachment; filename=report.pdf" and user metadata {"source" -> "support", "build" -> 42}. Today no metadata is set at all. With the change, the request carries the content type, the disposition and two user entries, "source"="support" and "build"="42". A third case is "clip.mp4" with content type "video/quicktime". Today that sends "video/mp4"; it will send "video/quicktime".

Resumable uploads have one subtle edge. The SDK keeps a record in `persistancePath` and, for a later request with the same path, probably continues the existing multipart upload instead of starting a new one. Metadata is fixed when the multipart upload is initiated. So if a caller stops an upload and resumes it with different metadata, the object will most likely keep the metadata from the first attempt. That is inherent to how the SDK resumes, and `setDeleteUploadOnCancelling(false)` deliberately keeps that server-side state alive. I will mention this in the constants' comment rather than try to detect it, because detecting it would mean reading the SDK's record format.

Beyond the import of `java.util.Map`, the new constants, the helper and the call site, the file header needs a sentence. It describes what `upload` reads from the map and should now mention the optional metadata keys. The old comment at the mp4 block becomes false as written, so I replace it with one describing the new precedence. The package-visible fields, the callbacks and `stop` are untouched. `UploadProgressCallback` only sees the uploader and `UploadCompletedCallback` sees the uploader plus the notify URL and body, and both are unaffected. The constructor calls in the two handlers keep compiling, and their parameter maps, which contain none of the new keys, produce the same requests as before.

A test should pin down several cases. First, with no new keys, a non-mp4 path yields no metadata (null from the helper) and an mp4 path yields exactly "video/mp4". Second, an explicit type overrides the mp4 default. Third, an empty explicit type falls back to the mp4 rule. Fourth, a disposition alone creates metadata without a content type. Fifth, user metadata entries with null keys, null values or empty names are dropped, while others are stringified. Sixth, a non-map user metadata value is ignored. Finally, a non-String content type makes `upload` return FAIL and notify the listener. Most of these can be checked through `buildMetadata` directly, since the callbacks and the client need a context.

@@ -5,7 +5,9 @@
  * at a time, then hands the request to the SDK with an UploadProgressCallback and an
  * UploadCompletedCallback. Both callbacks point back at this instance and read or write its
  * package-visible fields uploadedBytes, cancelled, mListener and mUserData. stop sets cancelled
- * and cancels the running task.
+ * and cancels the running task. Optional keys defined on this class let callers set the object's
+ * content type, content disposition and user metadata; without them only ".mp4" paths get an
+ * explicit content type.
  */
 package com.jallarix.api.uploader;
 
@@ -27,8 +29,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliyunFileUpload extends AbstractHttpFileUpload {
+
+	/**
+	 * Optional String for the object's content type. A non-empty value overrides the "video/mp4"
+	 * default that paths ending in ".mp4" otherwise get.
+	 */
+	public static final String ALIYUN_UPLOAD_REQUEST_CONTENT_TYPE = "aliyun_upload_content_type";
+
+	/**
+	 * Optional String for the object's content disposition, for example to have it served as a
+	 * download with a chosen file name.
+	 */
+	public static final String ALIYUN_UPLOAD_REQUEST_CONTENT_DISPOSITION = "aliyun_upload_content_disposition";
+
+	/**
+	 * Optional Map of user metadata names to values. Names are given without the SDK's user
+	 * metadata header prefix; values are sent as their string form. Entries with a null or empty
+	 * name or a null value are skipped. When an upload resumes from an existing record, the
+	 * metadata of the first attempt is most likely kept.
+	 */
+	public static final String ALIYUN_UPLOAD_REQUEST_USER_METADATA = "aliyun_upload_user_metadata";
 
 	@Override
 	public int upload(String uploadFilePath, HashMap<String, Object> inputData, Object uploadData) {
@@ -96,11 +119,11 @@
 			// stop.
 			request.setDeleteUploadOnCancelling(false);
 			
-			// Only paths ending in ".mp4" get an explicit content type; other files keep the SDK's
-			// default.
-			if (!TextUtils.isEmpty(uploadFilePath) && uploadFilePath.endsWith(".mp4")) {
-				ObjectMetadata metadata = new ObjectMetadata();
-				metadata.setContentType("video/mp4");
+			// Content type, content disposition and user metadata come from the optional keys;
+			// without any of them only paths ending in ".mp4" get an explicit content type and
+			// other files keep the SDK's default.
+			ObjectMetadata metadata = buildMetadata(uploadFilePath, inputData);
+			if (metadata != null) {
 				request.setMetadata(metadata);
 			}
 			OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback = 
@@ -141,5 +164,51 @@
 		}
 	}
 
+	/**
+	 * Builds the object metadata for the request from the optional keys. Returns null when there
+	 * is nothing to set, so the SDK keeps its defaults.
+	 */
+	private ObjectMetadata buildMetadata(String uploadFilePath, HashMap<String, Object> inputData) {
+		ObjectMetadata metadata = null;
+
+		String contentType = (String) inputData.get(ALIYUN_UPLOAD_REQUEST_CONTENT_TYPE);
+		// An explicit content type wins; otherwise only paths ending in ".mp4" get one.
+		if (TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(uploadFilePath)
+				&& uploadFilePath.endsWith(".mp4")) {
+			contentType = "video/mp4";
+		}
+		if (!TextUtils.isEmpty(contentType)) {
+			metadata = new ObjectMetadata();
+			metadata.setContentType(contentType);
+		}
+
+		final String contentDisposition = (String) inputData.get(ALIYUN_UPLOAD_REQUEST_CONTENT_DISPOSITION);
+		if (!TextUtils.isEmpty(contentDisposition)) {
+			if (metadata == null) {
+				metadata = new ObjectMetadata();
+			}
+			metadata.setContentDisposition(contentDisposition);
+		}
+
+		final Object userMetadata = inputData.get(ALIYUN_UPLOAD_REQUEST_USER_METADATA);
+		if (userMetadata instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) userMetadata).entrySet()) {
+				// Entries without a name or value are skipped rather than sent as "null".
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				final String name = String.valueOf(entry.getKey());
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (metadata == null) {
+					metadata = new ObjectMetadata();
+				}
+				metadata.addUserMetadata(name, String.valueOf(entry.getValue()));
+			}
+		}
+		return metadata;
+	}
+
 
 }
